Every tutorial page repeats the same full inflation call, differing only in the layout it names, so the rule that pages come back unattached is restated eight times and could drift in one of them. State that rule once, with every page looking and behaving as it does today.

In getView, each case from 0 to 7 builds its own LayoutInflater from the container's context and calls inflate with the container and false. Only the layout resource varies. The final false is what matters: a comment above the switch explains that the view must come back unattached because the caller adds it. Eight copies mean eight chances to get that flag wrong, and a true in just one of them would return the container itself, already holding the page, instead of the page view. The long calls also bury the one thing a reader wants from the switch, which is the layout that belongs to each position.

I put the call in a small private method, inflatePage, which takes the layout and the container, and I move the attachToRoot comment there so that it sits beside the flag it explains. A local inflater variable would be lighter, but it would still leave container and false repeated in every case. An array of layout ids indexed by position is tempting too, but position 7 also looks up btn_tuto and sets a click listener, so it would need a special branch, and the fallback for other positions would need a bounds check. Keeping the switch leaves both as they are.

For position 3, the present code inflates R.layout.tutorial_player_page_3 against the container without attaching it; afterwards inflatePage receives that same id and makes the same call, so the result is equivalent. Position 7 still gets tutorial_player_page_11, not a page_7 layout, which is the easiest mapping to break by tidying. Position 8 matches no case and still gets a plain View built from the container's context.

The new method is private, so the activity that passes itself to the constructor and sets this adapter on its view pager needs no change. A test should pin down the layout for each position, that each returned view has no parent, and that position 8 gives a blank view.

@@ -36,27 +36,25 @@
      */
     @Override
     protected View getView(int position, final ViewGroup container) {
-        // Every layout is inflated with attachToRoot false, so the view comes back unattached and
-        // the caller adds it to the container.
         switch (position) {
             case 0:
-                return LayoutInflater.from(container.getContext()).inflate(R.layout.tutorial_player_page_0, container, false);
+                return inflatePage(R.layout.tutorial_player_page_0, container);
             case 1:
-                return LayoutInflater.from(container.getContext()).inflate(R.layout.tutorial_player_page_1, container, false);
+                return inflatePage(R.layout.tutorial_player_page_1, container);
             case 2:
-                return LayoutInflater.from(container.getContext()).inflate(R.layout.tutorial_player_page_2, container, false);
+                return inflatePage(R.layout.tutorial_player_page_2, container);
             case 3:
-                return LayoutInflater.from(container.getContext()).inflate(R.layout.tutorial_player_page_3, container, false);
+                return inflatePage(R.layout.tutorial_player_page_3, container);
             case 4:
-                return LayoutInflater.from(container.getContext()).inflate(R.layout.tutorial_player_page_4, container, false);
+                return inflatePage(R.layout.tutorial_player_page_4, container);
             case 5:
-                return LayoutInflater.from(container.getContext()).inflate(R.layout.tutorial_player_page_5, container, false);
+                return inflatePage(R.layout.tutorial_player_page_5, container);
             case 6:
-                return LayoutInflater.from(container.getContext()).inflate(R.layout.tutorial_player_page_6, container, false);
+                return inflatePage(R.layout.tutorial_player_page_6, container);
             case 7:
                 // Position 7 is the last page, since the count is 8. It is the only page here that
                 // wires a click listener.
-                View v = LayoutInflater.from(container.getContext()).inflate(R.layout.tutorial_player_page_11, container, false);
+                View v = inflatePage(R.layout.tutorial_player_page_11, container);
                 View btn = v.findViewById(R.id.btn_tuto);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -70,6 +68,12 @@
         return new View(container.getContext());
     }
 
+    private View inflatePage(int layout, ViewGroup container) {
+        // Every layout is inflated with attachToRoot false, so the view comes back unattached and
+        // the caller adds it to the container.
+        return LayoutInflater.from(container.getContext()).inflate(layout, container, false);
+    }
+
     /**
      * @return int
      * Permet d'obtenir le nombre total de page du tuto
